The About screen shows a long diagnostic report: build number, version, device identifiers, display metrics and the current network. When a user is asked to send these details to support, the only option is to retype them or take a screenshot. Many lines are long identifiers such as the IMEI, ICCID and Android ID, so mistakes are easy. Please let users long-press the device report, or the network line, to copy the whole report as plain text to the clipboard, with a short confirmation. A normal tap on the network line must still start the network test as it does today.

Today onCreate builds the device report in a StringBuilder: DEV_ID, DEV_TEL, DEV_IMEI and the other identifiers, then the DisplayMetrics values, DEV_Inch, DEV_Display and DEV_Layout. It puts the result into the TextView found by ViewIds.device_info_text. The build number goes into a separate TextView as " Build:" plus the version code. The version string comes from the app_ver resource. The network line gets getNetworkInfo() and a click listener, NetworkClickListener. Nothing on the screen lets the user take that text out. The device label has no long-click handling, and the layout probably does not make it selectable, so a long press does nothing.

The missing piece belongs to this activity. It is the only place that puts all of these values together, and the values are exactly what someone debugging a device or network problem asks for. The job is to turn what is on screen into a clipboard entry, so the fix lives here and not in a shared helper.

I want the copied text to match what the user sees, so I read it back from the views instead of building a second report. A small helper, getTextOf, looks up a TextView by id and returns its text trimmed. getReportText joins four parts with newlines: the version text, the build text, the device report and the network text. The build label starts with a space (" Build:42"), and the trim removes it.

Reading the network line from the view has one advantage in particular. After a network test, AboutHandler replaces that label's text with getNetworkInfo().trim() followed by " 耗时：" and the measured seconds. Copying the view's current text picks up that timing without extra work. Calling getNetworkInfo() directly would drop it.

The other approach the code suggests is to pull the StringBuilder block out into a method and call it again when copying. That would rebuild DisplayMetrics and query every identifier a second time. It would also still not include the test timing, and it would move about thirty lines for no gain. Reading back from the views is smaller and always matches the screen.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. This screen already uses older platform calls such as Window.FEATURE_CUSTOM_TITLE, so the app probably targets a range that includes old API levels. On newer levels the service object is android.content.ClipboardManager, which extends the text one, so the cast works on every level. A Toast with Toast.LENGTH_SHORT confirms the copy, and its message is in Chinese like the other strings on this screen.

I write the copy action as a static method that takes the activity, the same shape as testNetwork. The listener is an anonymous View.OnLongClickListener inside onCreate. The other listeners here live in their own classes that take the activity, but I don't want to add a file for a four-line callback. One listener instance is shared by the device label and the network label.

The long-click handler returns true. That consumes the event, so releasing after a long press on the network line does not also fire NetworkClickListener and start a test. A short tap still goes to NetworkClickListener as before. The existing setOnClickListener line stays exactly as it is.

Here is an example: build 42, an app_ver of "V2.1", and a session network type of "WIFI", before any test. Today a long press on the device report does nothing and the clipboard stays unchanged. With the new lines the clipboard holds "V2.1", then "Build:42", then the full DEV_ID through DEV_Layout block, then "网络:WIFI", each on its own line, and a short "设备信息已复制" toast appears.

If the user first runs the network test and it reports, for example, 350 ms, the last line of the copy becomes the label as AboutHandler rewrote it: "网络:WIFI 耗时：0.35s". If the session has no network type, the last line is "未知网络。". Identifiers that are null in BaseGlobal already appear as the word "null" in the on-screen report through StringBuilder.append, and they are copied the same way, so screen and clipboard stay consistent.

No other behaviour changes. The displayed texts, the version-memo loading, the progress dialogs, getNetworkInfo's output that AboutHandler relies on, and LoginCommandListener's way of starting the activity are all untouched. The new imports are Context, android.text.ClipboardManager and Toast. The new methods are package-private or private and do not clash with anything callers use.

A test should pin down the following. A long press on the device label, or on the network label, puts exactly the four view texts, trimmed and newline-joined, on the clipboard. The long press returns true, so no network test starts. A short tap on the network label still starts the test. After AboutHandler updates the network label, the copied last line includes the timing.

@@ -9,9 +9,11 @@
  */
 package com.ralderel.common.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderel.common.DimenIds;
 import com.ralderel.common.LayoutIds;
@@ -51,6 +54,32 @@
 		// The request body is an empty JSON object, and the current time in milliseconds is passed
 		// along with it.
 		new NetworkTestThread(activity, "{}", new Date().getTime()).start();
+	}
+
+	/**
+	 * Joins the version, build, device report and network lines exactly as they are currently
+	 * shown, so the copy also carries the timing written after a network test.
+	 */
+	final String getReportText() {
+		StringBuilder report = new StringBuilder();
+		report.append(getTextOf(ViewIds.version_text))
+				.append("\n").append(getTextOf(ViewIds.build_text))
+				.append("\n").append(getTextOf(ViewIds.device_info_text))
+				.append("\n").append(getTextOf(ViewIds.network_text));
+		return report.toString();
+	}
+
+	private String getTextOf(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		return view.getText().toString().trim();
+	}
+
+	// Copies the report to the system clipboard and confirms with a short toast
+	static void copyReport(AboutActivity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(activity.getReportText());
+		Toast.makeText(activity, "设备信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -119,6 +148,16 @@
 				+ getString(r.getIdentifier("app_memo", "string", pn)).trim());
 
 		TextView devLabel = (TextView) findViewById(ViewIds.device_info_text);
+		// A long press on the report or the network line copies the whole report; returning true
+		// keeps a long press on the network line from also starting a network test.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReport(AboutActivity.this);
+				return true;
+			}
+		};
+		devLabel.setOnLongClickListener(copyListener);
 
 		StringBuilder devInfo = new StringBuilder();
 		devInfo.append("DEV_ID:").append(app.getDeviceCode())
@@ -157,5 +196,6 @@
 		TextView networkLabel = (TextView) findViewById(ViewIds.network_text);
 		networkLabel.setText(getNetworkInfo());
 		networkLabel.setOnClickListener(new NetworkClickListener(this));
+		networkLabel.setOnLongClickListener(copyListener);
 	}
 }
